When a task's callback is triggered, the calling code has no way of knowing what happened. The callback may have received its data, may have been called with null because the data could not be fetched, may never have been called because nothing usable is registered, or may have failed with only a log entry. All of these look the same from outside. Triggering a callback, including the status fallback, should report which of these occurred, so that callers can react. Which callbacks fire, what they receive, what is logged and which exceptions escape must stay as they are.

The trigger methods in this class all return void, yet they can end in quite different ways. In triggerCallBackIfRegistered the callback runs only when both callBackClass and callbackType are non-null; otherwise the method simply falls through. If anything throws, the catch block writes a warning and the method returns normally. A caller therefore sees the same silent return for a delivered callback, a skipped one and a failed one.

The swallowing itself is deliberate: the comment in that catch block says a callback failure should not affect the task status update. I do not want to undo that by letting exceptions out. What is missing is a second channel, so that the result is known without being forced on anyone. A return value does exactly this, because a caller that does not care can ignore it.

The quietest case is in triggerCallBack with a CallbackType. When getResponseData throws, the catch block logs and returns early, but the finally block still calls the callback with responseData, which is null at that point. The callback has fired, though with nothing in it. Someone reading only the log message, which says there was an error while triggering the callback, could easily believe that it was never called.

The generic overload has a similar degraded path. A ClassCastException from onTaskComplete leads to another call with null. That is a reasonable rescue, but it leaves no trace at all, since nothing is logged there. So null data can arrive by two routes, and in neither does the caller learn of it.

A boolean would be the smallest answer, but it would merge the cases I want to separate. True would have to cover both full and empty delivery, and false would cover both nothing registered and failed. Those call for different reactions: an unregistered callback is normal, a failure may deserve another attempt, and a class without a type is probably a configuration mistake. I therefore use an enum, CallbackOutcome, with isDelivered() for callers that only need the yes or no.

The other option the code suggests is to throw, as the generic overload already does with IllegalArgumentException. For the two entry points that catch Exception this would break their promise not to disturb the task update. MgmtFwProcessManagement calls both triggerCallBackIfRegistered and fallBackStatusCallback as plain statements, so a new return value leaves those calls compiling and behaving as today, while a new exception would not.

In triggerCallBackIfRegistered I turn the combined condition into two early returns: a null class gives NOT_REGISTERED and a null type gives NO_CALLBACK_TYPE. The class is tested first, so a row with neither counts as unregistered. The set of inputs that reaches the switch is exactly the same as under the combined test. Both arms of the switch then hand back what the typed triggerCallBack reports, and the catch block logs as before and returns FAILED.

Take a case where callBackClass is "com.example.StatusCallback" and callbackType is null by the time the check is reached. Under the present code the condition is false, nothing is called, nothing is logged and the method returns. With the new code nothing is called or logged either, but the caller gets NO_CALLBACK_TYPE. If the class is null as well, the answer is NOT_REGISTERED.

Now take task 42 with a valid class and type, where getResponseData throws. Today a warning is written, the callback gets onTaskComplete(42, null), and the method returns with no sign of it. After the change the warning and the null call are the same, and the result is DELIVERED_WITHOUT_DATA. When the lookup returns an object that the callback accepts, the result is DELIVERED.

The finally block needs care. I keep the call inside it, because it also runs when an Error escapes the lookup, and moving the call after the try statement would change that case. The early return in the catch goes away, since control must now reach the final return of the outcome. The outcome variable is assigned in the finally block, so it is definitely assigned by then. The comment that speaks of the early return would become false, so I reword it.

The decision between full and empty delivery sits in the generic overload, where responseData is at hand. If it is null, the outcome is DELIVERED_WITHOUT_DATA whatever the reason, whether the lookup failed, the lookup gave null, or a direct caller passed null. That saves a separate flag in the typed method. The ClassCastException path returns the same value after its second call, because the callback ends up with null there too.

Failures in the two triggerCallBack methods are still thrown. IllegalArgumentException is rethrown as it is, and other exceptions are still wrapped in one. FAILED therefore comes only from the two methods that catch and log, and the Javadoc says so. FAILED also does not prove that the callback was untouched, since onTaskComplete may have done part of its work before throwing, and I state this on the constant so that nobody retries blindly.

fallBackStatusCallback gets the same treatment. If it finds a class it passes on the outcome of the status callback; with a row but no class it answers NOT_REGISTERED; with no row for the ID it answers TASK_NOT_FOUND, which triggerCallBackIfRegistered never needs because it is handed a row. Its catch block still logs at SEVERE and then returns FAILED. NO_CALLBACK_TYPE cannot occur here, since this method always sends TASK_STATUS_CALLBACK.

Changing void to a return type is compatible in source for ordinary calls, though classes compiled against the old signatures have to be rebuilt, which a normal build of the program probably does anyway. A test should pin down each outcome: normal data, a lookup that throws, a callback whose parameter type does not match, a missing class, a missing type, an unknown task ID and a callback that throws. It should also check that the callback still receives null in the two degraded cases, and that direct calls to triggerCallBack still throw IllegalArgumentException when a callback fails with, say, an IllegalStateException.

@@ -16,17 +16,55 @@
 
 /**
  * Callback failures are logged or rethrown as IllegalArgumentException; they never change task
- * state here.
+ * state here. What became of the callback is reported to the caller as a {@link CallbackOutcome}.
  */
 public class MgmtFwCallbackManager {
 
     /**
+     * What became of a callback that one of the trigger methods was asked to send.
+     */
+    public enum CallbackOutcome {
+        /** The callback was called with response data. */
+        DELIVERED(true),
+        /**
+         * The callback was called with null: there was no response data, its lookup failed, or the
+         * callback did not accept the type of the data.
+         */
+        DELIVERED_WITHOUT_DATA(true),
+        /** No callback class is registered for the task, so nothing was called. */
+        NOT_REGISTERED(false),
+        /** A callback class is registered without a usable callback type, so nothing was called. */
+        NO_CALLBACK_TYPE(false),
+        /** There is no MgmtFwTask row for the task ID, so nothing was called. */
+        TASK_NOT_FOUND(false),
+        /**
+         * The attempt ended in an exception that was logged. The callback may already have done
+         * part of its work.
+         */
+        FAILED(false);
+
+        private final boolean delivered;
+
+        CallbackOutcome(boolean delivered) {
+            this.delivered = delivered;
+        }
+
+        /**
+         * @return true if the callback was called and returned normally, with or without data.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
+    /**
      * Checks the MgmtFwTask row for a registered callback class and type.
      * If callback information is found, triggers the callback with the provided data.
      *
      * @param row The MgmtFwTask row containing callback information.
-     */
-    public static void triggerCallBackIfRegistered(Row row) {
+     * @return    What became of the callback; a failure is logged and returned, never thrown.
+     */
+    public static CallbackOutcome triggerCallBackIfRegistered(Row row) {
         try {
             String callBackClass = (String) row.get("CALL_BACK_CLASS");
             // A row value that is not a constant name throws here and is caught below, whereas the
@@ -39,22 +77,25 @@
                 callBackClass = mgmtObj.getCallBackClass();
                 callbackType = CallbackType.valueOfOrNull(mgmtObj.getCallBackType());
             }
-            if (callBackClass != null && callbackType != null) {
-                // Retrieve task details
-                Long taskId = (Long) row.get("TASK_ID");
-                switch (callbackType){
-                    case TASK_STATUS_CALLBACK :
-                        // The TaskState is looked up for the task, as in the fallback.
-                        triggerCallBack(taskId, callBackClass, callbackType);
-                        break;
-                    default:
-                        triggerCallBack(taskId, callBackClass, callbackType);
-                        break;
-                }
+            if (callBackClass == null) {
+                return CallbackOutcome.NOT_REGISTERED;
+            }
+            if (callbackType == null) {
+                return CallbackOutcome.NO_CALLBACK_TYPE;
+            }
+            // Retrieve task details
+            Long taskId = (Long) row.get("TASK_ID");
+            switch (callbackType){
+                case TASK_STATUS_CALLBACK :
+                    // The TaskState is looked up for the task, as in the fallback.
+                    return triggerCallBack(taskId, callBackClass, callbackType);
+                default:
+                    return triggerCallBack(taskId, callBackClass, callbackType);
             }
         } catch (Exception e) {
             //Ignore the exception and log the message. As trigger callback failure should not affect the task status update
             Logger.getLogger(MgmtFwCallbackManager.class.getName()).warning("Error while triggering callback for task: "+ row.get("TASK_ID")+"\n"+e.getMessage());
+            return CallbackOutcome.FAILED;
         }
     }
 
@@ -63,9 +104,10 @@
      * If the callback information is found, triggers the callback with the provided data.
      *
      * @param taskId The task ID for which the fallback callback needs to be triggered.
-     */
-
-    public static void fallBackStatusCallback(Long taskId){
+     * @return       What became of the callback; a failure is logged and returned, never thrown.
+     */
+
+    public static CallbackOutcome fallBackStatusCallback(Long taskId){
         try{
             // Unlike triggerCallBackIfRegistered, the stored CALL_BACK_TYPE is ignored; a status
             // callback is always sent.
@@ -78,11 +120,14 @@
                     callBackClass = mgmtObj.getCallBackClass();
                 }
                 if (callBackClass != null) {
-                    triggerCallBack(taskId, callBackClass, CallbackType.TASK_STATUS_CALLBACK);
+                    return triggerCallBack(taskId, callBackClass, CallbackType.TASK_STATUS_CALLBACK);
                 }
-            }
+                return CallbackOutcome.NOT_REGISTERED;
+            }
+            return CallbackOutcome.TASK_NOT_FOUND;
         }catch (Exception e){
             Logger.getLogger(MgmtFwCallbackManager.class.getName()).log(Level.SEVERE, "Error while triggering callback for task: "+ taskId, e);
+            return CallbackOutcome.FAILED;
         }
     }
 
@@ -94,21 +139,23 @@
      * @param taskId         The task ID associated with the callback.
      * @param callBackClass  The class name of the callback to trigger.
      * @param callbackType   The type of callback deciding which response data is fetched.
-     */
-    public static <T> void triggerCallBack(Long taskId, String callBackClass, CallbackType callbackType) {
+     * @return               DELIVERED or DELIVERED_WITHOUT_DATA; a failing callback is thrown, not returned.
+     */
+    public static <T> CallbackOutcome triggerCallBack(Long taskId, String callBackClass, CallbackType callbackType) {
         // Fetch the response data and trigger the callback
         T responseData = null;
-        // The finally block runs even after the early return, so the callback fires with null data
-        // when the lookup fails.
+        CallbackOutcome outcome;
+        // The finally block runs even when the lookup fails, so the callback then fires with null
+        // data.
         try {
             responseData = getResponseData(taskId, callbackType);
         } catch (Exception e) {
             Logger.getLogger(MgmtFwCallbackManager.class.getName()).warning("Error while triggering callback for task: "+ taskId+"\n"+e.getMessage());
-            return;
         } finally{
             // Use the generic method to trigger the callback
-            triggerCallBack(taskId, callBackClass, responseData);
-        }
+            outcome = triggerCallBack(taskId, callBackClass, responseData);
+        }
+        return outcome;
     }
 
 
@@ -119,8 +166,10 @@
      * @param <T>            The type of data for the  response object.
      * @param taskId         The task ID for which the callback needs to be triggered.
      * @param responseData   The response object passed to the callback.
-     */
-    public static <T> void triggerCallBack(Long taskId, String callBackClass, T responseData) {
+     * @return               DELIVERED, or DELIVERED_WITHOUT_DATA if the callback ended up with null;
+     *                       a failing callback is thrown, not returned.
+     */
+    public static <T> CallbackOutcome triggerCallBack(Long taskId, String callBackClass, T responseData) {
         MgmtFwTaskCallBack callBack = null;
         try {
             // Create the callback instance
@@ -128,10 +177,12 @@
 
             // Trigger the callback
             callBack.onTaskComplete(taskId, responseData);
+            return responseData == null ? CallbackOutcome.DELIVERED_WITHOUT_DATA : CallbackOutcome.DELIVERED;
         }catch (ClassCastException e) {
             // A callback whose type argument does not match the data is retried with null; if the
             // failure came before creation this throws NullPointerException.
             callBack.onTaskComplete(taskId, null);
+            return CallbackOutcome.DELIVERED_WITHOUT_DATA;
         } catch (IllegalArgumentException e){
             // Re-throw the IllegalArgumentException created by the factory method
             throw e;
